There is no way to ask the grid's polymorphic editor whether a cell has an editor without disturbing it. Every lookup for a cell replaces the editor currently held, without closing it, so a mere question during an edit loses the running editor. Add a public `hasEditorFor(ILayerCell)` that answers true or false and leaves the active edit untouched. Existing lookups keep working as they do.

Today the lookup of an editor and the switch to it are one step. `determineMatchingInstance` goes from the cell to its column, editor support, row object and cell data, then writes both the `editorSupport` field and `currentInstance`. The checkbox check calls the same method whenever it gets a cell, so it also swaps the held editor and, as its comment says, does not close the previous one. That is fine for code about to start an edit, such as the multi-cell edit controller and the dialog factory, which rely on the switch. It is wrong for code that only wants to know whether a cell can be edited, say to choose a cursor or enable a menu entry.

Take an edit open on column 2, row 5, and a question about column 3, row 5, where the editor support returns null. Through `determineMatchingInstance`, `currentInstance` becomes null: the open editor is dropped while still open, and this object then looks as if nothing is being edited. With `hasEditorFor` the same question returns false and `currentInstance` is still the editor for column 2. If the support returns an editor for column 3 instead, the answer is true and the held editor is again the one for column 2.

I could call `determineMatchingInstance` and put the two fields back afterwards, but that would change state during a question and would need care when a lookup throws. Separating the lookup from the assignment is cleaner. One private helper finds the editor support for a cell, another asks a given support for the editor, and neither writes a field. `determineMatchingInstance` stores the results of both, while `hasEditorFor` only compares the second with null. The support has to stay a separate result because it must be remembered even when no editor comes back, so that the unhandled activation can still be reported.

The split has two small side effects. The column is looked up twice per resolution, which is probably just an index access. The `editorSupport` field is also written before the row object and cell data are read, so it is already updated if one of those reads throws; before, it would keep its old value. I accept that, since the exception still propagates and `currentInstance` is not assigned in either case. A null editor support still fails with a `NullPointerException`, and I don't want the new query to hide such a schema error behind a false. `getCellEditor` may build a fresh editor on each call, which the query then discards; an editor that is never activated probably holds no control, but that still has to be checked in the supports.

A test should set a current editor, call `hasEditorFor` once for a cell with an editor and once for one without, and expect true and false with `getCurrentInstance()` returning the same object throughout. A second test should pin down that `determineMatchingInstance` still replaces the held editor, including with null.

@@ -273,20 +273,31 @@
 	 */
 	void determineMatchingInstance(ILayerCell cell)
 	{
-		// Finds the column from the cell's column index and the row object from its row index,
-		// then asks that column's editor support for an editor. The previous editor is replaced
-		// without being closed. The column's editor support must not be null.
+		// The previous editor is replaced without being closed. The editor support is kept even
+		// when it returns no editor, so activateCell can still report the unhandled activation.
+		editorSupport = findEditorSupport(cell);
+		currentInstance = findCellEditor(editorSupport, cell);
+	}
+
+	private IEditorSupport<D> findEditorSupport(ILayerCell cell)
+	{
 		IDataSchema dataSchema = context.getDataSchema();
 		IColumn columnByIndex = context.columnAtIndex(cell.getColumnIndex());
-		IEditorSupport<D> editorSupport = dataSchema.getEditorSupport(columnByIndex);
+		return dataSchema.getEditorSupport(columnByIndex);
+	}
+
+	/**
+	 * Asks the given editor support, which must not be null, for the editor of the cell. The current editor is not
+	 * touched.
+	 */
+	private ICellEditor findCellEditor(IEditorSupport<D> support, ILayerCell cell)
+	{
+		IDataSchema dataSchema = context.getDataSchema();
+		IColumn columnByIndex = context.columnAtIndex(cell.getColumnIndex());
 		ICellDataProvider dataProvider = dataSchema.getDataProvider(columnByIndex);
 		D rowElement = context.getDataProvider().getRowObject(cell.getRowIndex());
 		Object cellData = dataProvider.getCellData(rowElement);
-
-		// Kept even when no editor is returned, so activateCell can still report the unhandled
-		// activation.
-		this.editorSupport = editorSupport;
-		currentInstance = editorSupport.getCellEditor(rowElement, cellData);
+		return support.getCellEditor(rowElement, cellData);
 	}
 
 	@Override
@@ -365,6 +376,16 @@
 		return currentInstance instanceof TriStateCheckBoxCellEditor;
 	}
 
+	/**
+	 * Checks whether an editor is available for the given cell. Unlike {@link #isAboutToPerformCheckboxEdit(ILayerCell)}
+	 * this never replaces the current editor, so it can be asked while an edit is active.
+	 * @param cell the cell to check, must not be null
+	 * @return true if the editor support of the cell's column provides an editor for the cell
+	 */
+	public boolean hasEditorFor(ILayerCell cell) {
+		return findCellEditor(findEditorSupport(cell), cell) != null;
+	}
+
 	@Override
 	public boolean activateOnTraversal(IConfigRegistry configRegistry, List<String> configLabels) {
 
